The group-member management sheet always opens with neither option marked, so confirming straight away reports -1, even when removal is the only option on offer. Callers should be able to say which of the two actions starts out chosen. That row should look selected when the sheet opens, and confirming without a tap should report it. Tapping the other row must still switch the choice. A default for a hidden row must not be reported, and an unknown value should mean no default. Each sheet from the same builder should start from the default. Callers that ask for nothing keep today's behaviour.

The choice in this sheet lives in the builder's type field, which starts at -1 and is written only by the two option rows when they are tapped. The quit row hands that number to the listener together with its own text. A caller therefore has no public way to open the sheet with a choice already made, and a user who confirms at once sends -1, which means nothing was chosen.

That is most awkward when the set-manager row is switched off through setIsShow(false). Only the remove row is then left to pick, yet it still has to be tapped before the quit row reports anything useful. One of the calls in GroupMemberActivity opens the sheet that way, through SheetUtils. I don't want to choose for that caller, since a removal probably deserves a deliberate tap there, but the builder should make the choice possible.

The smallest idea would be a setter that writes type directly. I decide against it because type is also where taps are recorded, and its comment says it is shared by every sheet from the same builder and keeps the last choice. With a default of 1, a user who taps set manager in the first sheet would leave 0 behind, and the second sheet from that builder would start from 0. A default that silently turns into the last tap is not a default. So I keep it in its own field, defaultType, and create copies it into type each time.

The copy happens only when a default is set. If create always reset type, a builder that is reused without a default would start reporting -1 where it reports the previous choice today. That carry-over is a bit odd, since the new sheet opens with no highlight from create, but it is existing behaviour and nobody asks for it to change here. With defaultType at TYPE_NONE the whole block in create is skipped, so both the number and the rows stay as they are now.

The number alone is not enough, because the sheet must also show what it is going to report. Today the two colours are set inline in each click handler, #cccccc for the chosen row and #ffffff for the other. Painting the initial state would mean writing that pair a third and fourth time, so I move it into highlightRow, which takes the selected row and the other one. Both handlers and the initial state go through it, so a preselected row looks exactly like a tapped one.

The hidden row needs care. If a caller asks for set manager as the default and also hides that row, the quit row would report 0 for something the user never saw and cannot deselect except by tapping remove. I treat that combination as no default and put type at -1. The check belongs in create and not in the setter, because setIsShow may be called before or after setDefaultType, and only create sees the final state of both.

For values outside the two options I fall back to TYPE_NONE in the setter. Passing 7 should not end up in itemSelect as a which value that no listener expects. Throwing would be harsher than a cosmetic option on a dialog deserves. Giving -1, 0 and 1 public names helps callers of the new setter, and the numbers themselves stay the same, so listeners that compare against the literals keep working.

Take a builder with setIsShow(false) whose sheet is confirmed without any tap. Under the present lines type is still -1 and the listener gets which as -1. With setDefaultType(Builder.TYPE_REMOVE) added, create puts type at 1, paints the remove row #cccccc, and the same confirm delivers 1. Now take a default of 0 with both rows visible, where the user taps remove and then the quit row. The handler overwrites type with 1 and swaps the colours, so the listener gets 1, as it does today after that tap.

One limit remains: type is still shared between sheets of one builder. Creating a second sheet while the first is open resets the value the first one would report, if a default is set. Two such sheets open at once seems unlikely, and tapping in one already affects the other today, so I leave the sharing alone. The comments on type and in the quit handler both say that -1 holds until a row is tapped, which stops being the whole truth, so they have to mention the default.

A test should pin down that no default still gives -1 on an immediate confirm, that defaults 0 and 1 are reported and highlighted, and that a tap overrides them. It should also cover a default of 0 with the row hidden, in both orders of the setter calls, an out-of-range value such as 7, and a second create on the same builder after a tap, which must start from the default again.

@@ -2,7 +2,8 @@
  * Builds a group-member management action sheet as a Dialog. Builder.create inflates the layout,
  * wires the rows and sizes the window, then stores the root view so show can run the slide-up
  * animation after the dialog appears. Tapping the set-manager or remove row only records the
- * choice in the builder's type field and swaps the two row highlights. Nothing is reported until
+ * choice in the builder's type field and swaps the two row highlights. A default set on the
+ * builder marks one of these rows as chosen before the first tap. Nothing is reported until
  * the quit row is tapped; that row passes its own text and the recorded choice to the listener.
  * The option rows never close the sheet: only the cancel row or the back key does.
  */
@@ -84,11 +85,22 @@
          */
         private boolean isShowClose = true;
         /**
-         * Recorded action: -1 until an option row is tapped, then 0 for set manager or 1 for
-         * remove. It lives on the builder, so every sheet created from the same builder shares it
-         * and it keeps the last choice.
-         */
-        int type = -1;
+         * Values of the recorded action, as passed to the listener.
+         */
+        public static final int TYPE_NONE = -1;
+        public static final int TYPE_SET_MANAGER = 0;
+        public static final int TYPE_REMOVE = 1;
+        /**
+         * Action that is already chosen when a sheet opens; TYPE_NONE leaves both rows unmarked.
+         */
+        private int defaultType = TYPE_NONE;
+        /**
+         * Recorded action: -1 until an option row is tapped or a default applies, then 0 for set
+         * manager or 1 for remove. It lives on the builder, so every sheet created from the same
+         * builder shares it. It keeps the last choice, unless a default is set: then each create
+         * starts over from that default.
+         */
+        int type = TYPE_NONE;
 
         private boolean cancel = true;
 
@@ -108,6 +120,18 @@
 
         public Builder setIsShow(boolean isShowClose){
             this.isShowClose = isShowClose;
+            return this;
+        }
+
+        /**
+         * 设置默认选中的操作，0 为设置管理员，1 为移除，其他值表示不预选
+         */
+        public Builder setDefaultType(int defaultType) {
+            if (defaultType == TYPE_SET_MANAGER || defaultType == TYPE_REMOVE) {
+                this.defaultType = defaultType;
+            } else {
+                this.defaultType = TYPE_NONE;
+            }
             return this;
         }
 
@@ -180,26 +204,36 @@
                 public void onNoDoubleClick(View v) {
                     // Highlights this row and clears the other, so only the current choice looks
                     // selected; type is overwritten on each tap.
-                    remove.setBackgroundColor(Color.parseColor("#ffffff"));
-                    set_manager.setBackgroundColor(Color.parseColor("#cccccc"));
-                    type = 0;
+                    highlightRow(set_manager, remove);
+                    type = TYPE_SET_MANAGER;
                 }
             });
 
             remove.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    remove.setBackgroundColor(Color.parseColor("#cccccc"));
-                    set_manager.setBackgroundColor(Color.parseColor("#ffffff"));
-                    type = 1;
-                }
-            });
+                    highlightRow(remove, set_manager);
+                    type = TYPE_REMOVE;
+                }
+            });
+
+            // Without a default, type and the row backgrounds are left alone. A default of set
+            // manager is dropped while that row is hidden, so it is not reported unseen.
+            if (defaultType != TYPE_NONE) {
+                type = defaultType == TYPE_SET_MANAGER && !isShowClose ? TYPE_NONE : defaultType;
+                if (type == TYPE_SET_MANAGER) {
+                    highlightRow(set_manager, remove);
+                } else if (type == TYPE_REMOVE) {
+                    highlightRow(remove, set_manager);
+                }
+            }
 
             quite.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // Reports the quit row's trimmed text plus the recorded type, which is still
-                    // -1 if neither option was tapped; the sheet stays open afterwards.
+                    // -1 if neither option was tapped and no default applied; the sheet stays
+                    // open afterwards.
                     if (listener != null) {
                         listener.itemSelect(quite.getText().toString().trim(), type);
                     }
@@ -242,6 +276,14 @@
         }
 
         /**
+         * Marks one option row as chosen and clears the other.
+         */
+        private static void highlightRow(View selected, View other) {
+            other.setBackgroundColor(Color.parseColor("#ffffff"));
+            selected.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
+
+        /**
          * 点击事件监听
          */
         public interface OnActionSheetselectListener{
